Twelve methods in EventRequest address a single event, and each one spells out the "source" and "sourceId" keys by hand before adding its own fields. Nothing ties the copies together, so a mistyped or forgotten key in one method compiles cleanly and only shows up as a bad request. Please have the way an event is addressed stated once, with every event-scoped call relying on it, so that such a call cannot be built without both values. Method signatures, endpoints, parameter keys and values, and reply types must all stay exactly as they are today.

The event-scoped methods here all open the same way: create a RequestMap, put source under "source", put sourceId under "sourceId", then put whatever else the endpoint takes and hand the map to postWithoutBody. That opening stands twelve times: in both forms of joinEvent, in checkJoinPermission, getEventMembers, getEventInfo, quitEvent, likeEventUser, getEventStatus, dislikeEventUser, getEventQRCode, setEventStatus and shareEvent. That makes twenty-four hand-written puts for one idea, namely which event the call is about.

The cause of the weakness is that the keys are bare string literals and the map accepts any of them. If someone adds a thirteenth method and writes "sourceid", or copies an existing one and loses the second put, the compiler has nothing to say. The method signature would still ask for both values, which makes the slip harder to spot in review, because the argument is there and simply never travels. The present lines are all correct as far as I can see, so this is about removing a trap and not about repairing a wrong request.

I want the pair to be a precondition of building the parameters at all. A small private nested class, EventParams, does that: its only constructor takes source and sourceId and puts both, so there is no way to obtain a map from it that lacks either key. Further fields go in through a chained with(key, value), and toMap() gives back the RequestMap that postWithoutBody already takes.

The obvious smaller alternative is a private static method that returns a map with the two keys in it, after which each method keeps its own puts. That would remove the duplication too, and for the plain calls such as quitEvent it would read just as well. I prefer the chained form because seven of the other methods add between one and four fields, eight counting getEventInfo, and with chaining each of them becomes a single expression that names the whole request. The map is then complete when it gets its name, instead of being filled over several statements.

Another route would be dedicated methods for each field, say one for the user id and one for the status. I don't think that pays off. "uid" is used by likeEventUser and dislikeEventUser, and "isSave" by the two status calls, but "identity", "province", "mtime" and the rest belong to one method each. Moving those keys away from the only method that uses them would make that method harder to read, so they stay at the call as literals.

I also leave the postWithoutBody lines alone. They repeat the true flag and the getApiUrl call, and wrapping them is tempting, but each one names the endpoint and the reply class of its own call, and those are much of what distinguishes the methods. Folding them together would also depend on the exact parameter types of the inherited method, which is a separate concern from how an event is addressed.

Take quitEvent with source "7" and sourceId "42". Under the present lines the map receives "source" with "7" and "sourceId" with "42", and goes to the Api.quitEvent endpoint. Under the new lines the EventParams constructor makes the same two puts in the same order on a fresh RequestMap, toMap() returns that map, and the untouched post line sends it. The content is identical.

A richer case is getEventMembers with source "7", sourceId "42", subsource "0" and page 3. Today the map gets "source" = "7", "sourceId" = "42", "type" = "0" and "p" = "3". In the chained form the constructor supplies the first two, then with("type", subsource) and with("p", String.valueOf(page)) supply the others. The page is still turned into its decimal string at the same spot, because with takes only strings. EventApplicantsActivity passes "0" as the subsource, so this is close to a call the program really makes.

Null arguments deserve a look, since checkJoinPermission carries a comment saying that every field is put unconditionally and nothing is checked. That has to remain true. Both the constructor and with call params.put directly with whatever they are given, so a null city reaches RequestMap.put exactly as it does now, and whatever that method does with null is unaffected. Dropping empty values might look helpful, but it would change what the server receives, and that is outside this work.

The two status methods need care because they share an endpoint and are told apart by their fields. getEventStatus sends isSave "0" and no status, while setEventStatus sends a status and isSave "1". I keep the order of status before isSave in the latter and keep both explanatory comments next to the chains they describe. Merging the two into one helper with an optional status would save a few lines but would hide the very difference those comments point out.

Sharing is not a concern. Each method constructs its own EventParams, which owns a new RequestMap, so the lazily created shared instance still holds no state, as the header comment says. toMap() returns the inner map itself and not a copy, which is safe because the builder is discarded straight away. I note that in its comment so that nobody later keeps a builder around and reuses it for two requests.

Callers should notice nothing. The public signatures stay as they are, so the places that call joinEvent with an event's source and id, or getEventInfo from the update tasks, compile and behave as before. The nested class is private, so it adds nothing to what other files can use, and no new import is needed because RequestMap is already in use here. The header comment gains a sentence saying where the event keys now live, and the class comment mentions that cancelEvent sends a plain id and therefore does not go through it.

For a test, the thing to pin down is the exact set of keys and values per method. Since the class has no private constructor, a test could probably subclass it and capture the map given to postWithoutBody, though whether that inherited method can be overridden still has to be checked. I would assert for each of the twelve methods that "source" and "sourceId" carry the given arguments and are not swapped, as both are strings and the compiler cannot help there.

On top of that, the assertions worth having are that getEventStatus sends "isSave" as "0" with no "status" key, that setEventStatus sends "isSave" as "1" together with the status, that the first joinEvent sends no identity keys while the second sends both, and that two calls in a row on the shared instance do not leak fields into each other. A likeEventUser call followed by shareEvent covers the last point: the second map must hold no "uid".

@@ -3,6 +3,8 @@
  * and hand it to postWithoutBody, with the endpoint URL from ToolUtils.getApiUrl and the model
  * class the reply is parsed into. Nothing is returned; results reach the given listener. Methods
  * that take a RequestMap pass the caller's map through unchanged, so the caller decides its keys.
+ * Methods that take a source and sourceId build their map with EventParams, the one place here
+ * that knows the keys an event is addressed by.
  * The lazily created shared instance holds no state of its own, though the class has no private
  * constructor, so other instances can also be made.
  */
@@ -55,9 +57,7 @@
 	 * with identity fields added.
 	 */
 	public void joinEvent(String source, String sourceId, RequestManager.RequestListener listener) {
-		RequestMap params = new RequestMap();
-		params.put("source", source);
-		params.put("sourceId", sourceId);
+		RequestMap params = new EventParams(source, sourceId).toMap();
 		postWithoutBody(ToolUtils.getApiUrl(Api.joinEvent), true, params, listener, JSONData.class);
 	}
 
@@ -65,11 +65,10 @@
 	 * 以某个身份 (如学校) 报名, 身份由 checkJoinPermission 验证地点后给出.
 	 */
 	public void joinEvent(String source, String sourceId, String identity, String identityId, RequestManager.RequestListener listener) {
-		RequestMap params = new RequestMap();
-		params.put("source", source);
-		params.put("sourceId", sourceId);
-		params.put("identity", identity);
-		params.put("identityId", identityId);
+		RequestMap params = new EventParams(source, sourceId)
+				.with("identity", identity)
+				.with("identityId", identityId)
+				.toMap();
 		postWithoutBody(ToolUtils.getApiUrl(Api.joinEvent), true, params, listener, JSONData.class);
 	}
 
@@ -77,33 +76,30 @@
 	 * 按所在地点问服务器能以哪些身份参加活动 (地理信息验证).
 	 */
 	public void checkJoinPermission(String source, String sourceId, String name, String province, String city, String address, RequestManager.RequestListener listener) {
-		RequestMap params = new RequestMap();
-		params.put("source", source);
-		params.put("sourceId", sourceId);
-		params.put("name", name);
-		params.put("province", province);
-		params.put("city", city);
 		// Each field is put unconditionally; no argument is checked here.
-		params.put("address", address);
+		RequestMap params = new EventParams(source, sourceId)
+				.with("name", name)
+				.with("province", province)
+				.with("city", city)
+				.with("address", address)
+				.toMap();
 		postWithoutBody(ToolUtils.getApiUrl(Api.eventCheckJoin), true, params, listener, IdentityList.class);
 	}
 	
 	public void getEventMembers(String source, String sourceId, String subsource, int page, RequestManager.RequestListener listener) {
-		RequestMap params = new RequestMap();
-		params.put("source", source);
-		params.put("sourceId", sourceId);
 		// subsource is sent under the key "type" and the page number as its decimal string under
 		// "p".
-		params.put("type", subsource);
-		params.put("p", String.valueOf(page));
+		RequestMap params = new EventParams(source, sourceId)
+				.with("type", subsource)
+				.with("p", String.valueOf(page))
+				.toMap();
 		postWithoutBody(ToolUtils.getApiUrl(Api.eventMembers), true, params, listener, UserList.class);
 	}
 	
 	public void getEventInfo(String source, String sourceId, String mtime, RequestManager.RequestListener listener) {
-		RequestMap params = new RequestMap();
-		params.put("source", source);
-		params.put("sourceId", sourceId);
-		params.put("mtime", mtime);
+		RequestMap params = new EventParams(source, sourceId)
+				.with("mtime", mtime)
+				.toMap();
 		// The reply parses as an EventList, the same class NearbyRequest.getEvents uses.
 		postWithoutBody(ToolUtils.getApiUrl(Api.eventinfo), true, params, listener, EventList.class);
 	}
@@ -112,18 +108,15 @@
 	}
 	
 	public void quitEvent(String source, String sourceId, RequestManager.RequestListener listener) {
-		RequestMap params = new RequestMap();
-		params.put("source", source);
-		params.put("sourceId", sourceId);
+		RequestMap params = new EventParams(source, sourceId).toMap();
 		// Takes the same source and sourceId pair as the first form of joinEvent.
 		postWithoutBody(ToolUtils.getApiUrl(Api.quitEvent), true, params, listener, JSONData.class);
 	}
 	
 	public void likeEventUser(String source, String sourceId, String uid, RequestManager.RequestListener listener) {
-		RequestMap params = new RequestMap();
-		params.put("source", source);
-		params.put("sourceId", sourceId);
-		params.put("uid", uid);
+		RequestMap params = new EventParams(source, sourceId)
+				.with("uid", uid)
+				.toMap();
 		postWithoutBody(ToolUtils.getApiUrl(Api.likeEventUser), true, params, listener, JSONData.class);
 	}
 	
@@ -132,13 +125,12 @@
 	}
 	
 	public void getEventStatus(String source, String sourceId, RequestManager.RequestListener listener) {
-		RequestMap params = new RequestMap();
-		params.put("source", source);
-		params.put("sourceId", sourceId);
 		// Shares the eventStatus endpoint with setEventStatus, which sends isSave "1" plus a
 		// status; here isSave is "0", no status is sent and the reply parses as a StatusList
 		// rather than JSONData.
-		params.put("isSave", "0");
+		RequestMap params = new EventParams(source, sourceId)
+				.with("isSave", "0")
+				.toMap();
 		postWithoutBody(ToolUtils.getApiUrl(Api.eventStatus), true, params, listener, RequestResult.StatusList.class);
 	}
 	
@@ -146,10 +138,9 @@
 	 * Same parameters as likeEventUser; only the endpoint differs.
 	 */
 	public void dislikeEventUser(String source, String sourceId, String uid, RequestManager.RequestListener listener) {
-		RequestMap params = new RequestMap();
-		params.put("source", source);
-		params.put("sourceId", sourceId);
-		params.put("uid", uid);
+		RequestMap params = new EventParams(source, sourceId)
+				.with("uid", uid)
+				.toMap();
 		postWithoutBody(ToolUtils.getApiUrl(Api.dislikeEventUser), true, params, listener, JSONData.class);
 	}
 	
@@ -158,22 +149,19 @@
 	}
 	
 	public void getEventQRCode(String source, String sourceId, RequestManager.RequestListener listener) {
-		RequestMap params = new RequestMap();
-		params.put("source", source);
-		params.put("sourceId", sourceId);
+		RequestMap params = new EventParams(source, sourceId).toMap();
 		// The reply parses as a QRCodeList, while decodeQRCode turns a scanned code into a
 		// QRDecodeList.
 		postWithoutBody(ToolUtils.getApiUrl(Api.getEventQRCode), true, params, listener, QRCodeList.class);
 	}
 	
 	public void setEventStatus(String source, String sourceId, String status, RequestManager.RequestListener listener) {
-		RequestMap params = new RequestMap();
-		params.put("source", source);
-		params.put("sourceId", sourceId);
-		params.put("status", status);
 		// isSave "1" with a status is what separates this call from getEventStatus on the same
 		// endpoint.
-		params.put("isSave", "1");
+		RequestMap params = new EventParams(source, sourceId)
+				.with("status", status)
+				.with("isSave", "1")
+				.toMap();
 		postWithoutBody(ToolUtils.getApiUrl(Api.eventStatus), true, params, listener, JSONData.class);
 	}
 
@@ -184,10 +172,40 @@
 	}
 	
 	public void shareEvent(String source, String sourceId, RequestManager.RequestListener listener) {
-		RequestMap params = new RequestMap();
-		params.put("source", source);
-		params.put("sourceId", sourceId);
+		RequestMap params = new EventParams(source, sourceId).toMap();
 		postWithoutBody(ToolUtils.getApiUrl(Api.eventShare), true, params, listener, JSONData.class);
 	}
 	
+	/**
+	 * Parameters of a call about one event. The event is addressed by its source and sourceId, so
+	 * both are required up front and their keys are written only here; whatever else an endpoint
+	 * takes is added through with(). Values are passed on as given, nothing is checked or left
+	 * out. cancelEvent sends a plain id instead and does not use this class.
+	 */
+	private static class EventParams {
+		
+		private final RequestMap params = new RequestMap();
+		
+		EventParams(String source, String sourceId) {
+			params.put("source", source);
+			params.put("sourceId", sourceId);
+		}
+		
+		/**
+		 * Adds one more field under the given key and returns this object, so that calls chain.
+		 */
+		EventParams with(String key, String value) {
+			params.put(key, value);
+			return this;
+		}
+		
+		/**
+		 * Hands out the collected map itself, not a copy, so build a new EventParams for each
+		 * request.
+		 */
+		RequestMap toMap() {
+			return params;
+		}
+	}
+	
 }
